Deleting people from a project's list is risky today. The ticked selection outlives what the user can see. Leaving edit mode keeps it, and so does a pull-to-refresh or coming back from the add-person screen, even though the list is rebuilt. The next delete can then remove people whose boxes no longer look ticked. The delete button also acts at once, with no chance to back out. Toggling edit mode does not redraw the rows either.

Only the ticks on screen should ever be sent. Leaving edit mode or reloading the list should start from an empty selection. A delete should run only after the user confirms it, and the confirmation should show how many people are selected.

Today the selection lives in isCheckedID and is mirrored into deletePeoleBean by onItemCheckBoxChange. Nothing else ever empties it except a successful delete. The edit button only flips notEditing, changes its label and shows or hides btnLL, and the comment there says plainly that the checked ids are kept when edit mode is left. The list, meanwhile, is rebuilt from scratch in several ways. Every successful requestData answer creates a new PeopleSafetyEXAdapter, and requestData runs from initData, from onStart and from a pull on the refresh view. A brand-new adapter probably starts with every checkbox unticked, because its only link to the selection is the callback into onItemCheckBoxChange.

That gap is the real problem. Suppose the user enters edit mode and ticks the people with projectempid 12 and 17, so isCheckedID is [12, 17]. They tap 完成, then tap the add button, add someone in AddPeopleActivity and come back. onStart reloads, the adapter is replaced, and the rows show no ticks. isCheckedID is still [12, 17] and the bean still lists both. If they now enter edit mode, tick person 30 and tap delete, the request carries 12, 17 and 30, so three people are deleted while only one looked selected. Nothing on screen warns about this, and the delete fires the moment the icon is tapped.

A second, smaller gap follows from the same toggle. The adapter decides what to draw from fragment.notEditing, which is how the program's adapters use that field. The edit button never tells the adapter to redraw, so the rows probably keep their old look until the list happens to be rebuilt or scrolled. Entering edit mode should redraw the rows so the checkboxes show up. Leaving it should take them away.

The fix has to tie the selection's lifetime to the adapter's lifetime. Whenever a fresh adapter is built, the selection is cleared in the same step. Leaving edit mode clears the selection and rebuilds the list. Then the model and the screen agree by construction. I prefer this to trying to carry the ticks across a reload. Doing that would mean pushing the ids back into the adapter, and I would have to rely on adapter internals I should not assume. Keeping the ids would also be wrong after a reload: a person may have been removed by someone else, and a stale id would then go into the next delete. Filtering isCheckedID against the new results only fixes the stale ids. The invisible ticks would remain.

To make that clean I pull the rebuilding of the delete bean out of onItemCheckBoxChange into its own method. It creates a fresh delPeoList, fills it from isCheckedID, and sets the token and list on deletePeoleBean. A small clearSelection empties isCheckedID and calls it, so the bean always mirrors the ids, including when they become empty. onItemCheckBoxChange keeps its add-or-remove-by-index logic exactly as it is and just calls the sync method at the end. The creation of delPeoList moves from its first line into that method.

The adapter setup in requestData also moves into its own method. That covers creating the adapter, setting the listener, clearing the group indicator, setAdapter, the group-click listener that returns true, and the loop that expands each group. The edit toggle needs the same rebuild. Copying that block a second time would invite the two copies to drift. The new method returns early when safetyBean is still null, because the edit button can be tapped before the first answer arrives. I deliberately do not also bail out on a null results list. The current code passes results straight to the adapter, and I don't want the load path to behave differently from today in that case. The comment about taking getCount right after setAdapter moves with the loop, and it stays true because the count is still read immediately after setAdapter.

In the success branch of requestData, the adapter is now built through that method, preceded by clearSelection. The expired-token branch is untouched, so it still leaves the spinner running and does not clear anything. A network error also leaves both the old list and the selection alone. That is consistent, because in that case the adapter is not replaced.

The delete path changes in two ways. First, the delChecked case still shows the 至少选择一个 toast on an empty selection, but it no longer sends straight away. It opens an AlertDialog built on getActivity() that states the number of selected people. Only the positive button calls delPeoReq, re-registers the refresh listener and turns the spinner on. Those are the same three steps the case runs today, just moved inside the button handler. The negative button does nothing, so the selection stays and the user can keep editing. This needs imports for android.app.AlertDialog and android.content.DialogInterface. Both are platform classes, and the file already imports android.app.Activity.

Second, the success branch of delPeoReq currently replaces deletePeoleBean with the parsed reply and then clears isCheckedID separately. Until the next checkbox change, the bean holds whatever the server echoed rather than the selection. I replace both with clearSelection, so the bean is emptied with the ids. The spinner call, the 删除成功 toast and the requestData reload stay where they are. The reload then clears again and rebuilds, which is harmless. The refused-delete branch keeps the bean and the selection untouched, as its comment promises, so a retry sends the same people.

For the edit button itself: entering edit mode calls notifyDataSetChanged on exAdapter when one exists. It is null before the first load. Leaving edit mode sets notEditing to true first and then clears and rebuilds the list, so the new adapter draws with editing already off. The comment in that case, which currently promises that the ids are kept, has to be rewritten. The file's header comment, which says the edit button only shows or hides the delete bar, and the deletePeoleBean field comment both need updating to describe the new behaviour.

Take the earlier example again under the new code. Ticking 12 and 17 gives isCheckedID [12, 17]. Tapping 完成 clears it to [] and rebuilds the list unticked. Returning from AddPeopleActivity reloads and clears again. Ticking 30 gives [30], and the dialog reads 确定删除选中的1人吗？. Only on 删除 is a body with one entry for 30 sent. A second example is ticking 30 and then 30 again: the second tap finds it at index 0 and removes it, exactly as before. The selection is [], the bean's list is empty, and delete shows the toast without opening the dialog.

Some edge cases need thought. A pull-to-refresh while in edit mode now drops the ticks, and that is intended because the rows come back unticked. isEmployee being "0" still hides the edit button, so neither the new edit-mode paths nor the confirmation dialog are reachable for that user. initView still creates deletePeoleBean before any load, and the first requestData answer probably arrives after initView, so clearSelection has a bean to write into. I assume here that the base class runs initView before initData. onItemCheckBoxChange still reads safetyBean.results by position, which stays valid except after an expired-token answer, because that answer replaces safetyBean without rebuilding the adapter.

A test should pin down several behaviours. Isolated tests can drive onItemCheckBoxChange and the clearing method directly. A test of a successful requestData answer, a pull-to-refresh or leaving edit mode should show that it leaves isCheckedID empty and the bean's list empty. A test of the tick toggle should show that ticking the same id twice leaves it out. Tapping delete with ticks should send nothing until the positive button is pressed. Cancelling should keep the selection, and a refused delete should still keep both the ids and the bean for a retry.

@@ -3,12 +3,16 @@
  * and delete them. The project id and name come from the host SQDetailActivity in onAttach.
  * requestData fetches the list and rebuilds the adapter, which reports checkbox taps to
  * onItemCheckBoxChange. That callback toggles ids in isCheckedID and rebuilds deletePeoleBean,
- * which delPeoReq posts; a successful delete clears the selection and reloads the list. The edit
- * button only shows or hides the delete bar, and it is hidden when isemployee is "0".
+ * which delPeoReq posts once the user confirms; a successful delete clears the selection and
+ * reloads the list. Every rebuild of the list and every exit from edit mode drops the selection,
+ * so only ticks the user can see are ever sent. The edit button shows or hides the delete bar
+ * and redraws the rows, and it is hidden when isemployee is "0".
  */
 package com.zd.manageesb.fragment;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.widget.SwipeRefreshLayout;
@@ -71,7 +75,7 @@
     PeopleSafetyBean safetyBean;
     /**
      * Delete request body: the token plus one entry per id in isCheckedID, rebuilt on every
-     * checkbox change.
+     * checkbox change and whenever the selection is cleared.
      */
     DeletePeoleBean deletePeoleBean;
     List<DeletePeoleBean.DelPeo> delPeoList;
@@ -103,36 +107,60 @@
                 startActivity(intent);
                 break;
             case R.id.editTV:
-                // Edit mode only shows or hides the delete bar; the checked ids are kept when it
-                // is left.
+                // Entering edit mode redraws the rows so the adapter can show its checkboxes;
+                // leaving it drops the selection and rebuilds the list with every box unticked.
                 if(notEditing){
                     editTV.setText("完成");
                     btnLL.setVisibility(View.VISIBLE);
                     notEditing = false;
+                    if(exAdapter != null){
+                        exAdapter.notifyDataSetChanged();
+                    }
                 }else {
                     editTV.setText("编辑");
                     btnLL.setVisibility(View.GONE);
                     notEditing = true;
+                    clearSelection();
+                    showList();
                 }
                 break;
             case R.id.delChecked:
-                // An empty selection shows a toast and sends nothing.
+                // An empty selection shows a toast and sends nothing; otherwise nothing is sent
+                // until the user confirms the dialog.
                 if(isCheckedID.isEmpty()){
                     ToastUtils.getInstance(APP.getAppContext()).show("至少选择一个");
                     return;
                 }
-                delPeoReq();
-                // The spinner is turned on while the delete runs; every reply path in delPeoReq
-                // turns it off again.
-                srfView.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
+                confirmDelete();
+                break;
+        }
+    }
+
+    /**
+     * Asks before deleting and states how many people are selected; only the positive button
+     * sends the request and turns the spinner on.
+     */
+    private void confirmDelete(){
+        new AlertDialog.Builder(getActivity())
+                .setTitle("删除人员")
+                .setMessage("确定删除选中的" + isCheckedID.size() + "人吗？")
+                .setPositiveButton("删除", new DialogInterface.OnClickListener() {
                     @Override
-                    public void onRefresh() {
-                        requestData();
+                    public void onClick(DialogInterface dialogInterface, int which) {
+                        delPeoReq();
+                        // The spinner is turned on while the delete runs; every reply path in
+                        // delPeoReq turns it off again.
+                        srfView.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
+                            @Override
+                            public void onRefresh() {
+                                requestData();
+                            }
+                        });
+                        srfView.setRefreshing(true);
                     }
-                });
-                srfView.setRefreshing(true);
-                break;
-        }
+                })
+                .setNegativeButton("取消", null)
+                .show();
     }
     @Override
     protected void initView() {
@@ -218,29 +246,43 @@
                     //token过期,弹窗
                     SessionExpiredDialog.showExpiredDialog(getActivity());
                 } else {
-                    exAdapter = new PeopleSafetyEXAdapter(PeopleSafetyFragment.this, safetyBean.results);
-                    exAdapter.setOnItemCheckBoxChangeListener(PeopleSafetyFragment.this);
-                    peopleEX.setGroupIndicator(null);
-                    peopleEX.setAdapter(exAdapter);
-                    // Returning true consumes group clicks, so a tap cannot collapse a group.
-                    peopleEX.setOnGroupClickListener(new ExpandableListView.OnGroupClickListener() {
-                        @Override
-                        public boolean onGroupClick(ExpandableListView expandableListView, View view, int groupPosition, long id) {
-                            return true;
-                        }
-                    });
-                    // Taken right after setAdapter, when every group is still collapsed, the count
-                    // equals the number of groups, so each group gets expanded.
-                    int count = peopleEX.getCount();
-                    for (int j = 0; j < count; j++) {
-                        peopleEX.expandGroup(j);
-                    }
+                    // A fresh adapter starts with every box unticked, so the selection is dropped
+                    // with it; ids of people no longer listed can't linger in the next delete.
+                    clearSelection();
+                    showList();
                     // Of the answers, only this branch stops the spinner; on the expired-token
                     // code it keeps spinning.
                     srfView.setRefreshing(false);
                 }
             }
         });
+    }
+
+    /**
+     * Rebuilds the adapter from the last loaded list and expands every group. Does nothing before
+     * the first successful load.
+     */
+    private void showList(){
+        if(safetyBean == null){
+            return;
+        }
+        exAdapter = new PeopleSafetyEXAdapter(PeopleSafetyFragment.this, safetyBean.results);
+        exAdapter.setOnItemCheckBoxChangeListener(PeopleSafetyFragment.this);
+        peopleEX.setGroupIndicator(null);
+        peopleEX.setAdapter(exAdapter);
+        // Returning true consumes group clicks, so a tap cannot collapse a group.
+        peopleEX.setOnGroupClickListener(new ExpandableListView.OnGroupClickListener() {
+            @Override
+            public boolean onGroupClick(ExpandableListView expandableListView, View view, int groupPosition, long id) {
+                return true;
+            }
+        });
+        // Taken right after setAdapter, when every group is still collapsed, the count
+        // equals the number of groups, so each group gets expanded.
+        int count = peopleEX.getCount();
+        for (int j = 0; j < count; j++) {
+            peopleEX.expandGroup(j);
+        }
     }
     public void delPeoReq(){
         // The body is whatever deletePeoleBean holds: the token and the ids set by the last
@@ -267,13 +309,12 @@
                     }
                     return;
                 }
-                // On success the bean is replaced by the parsed reply; the next checkbox change
-                // sets its token and list again.
-                deletePeoleBean = GsonUtils.fromJson(response,DeletePeoleBean.class);
+                // On success the selection and the request bean are emptied together, so a
+                // second tap on delete can't resend the people just removed.
+                clearSelection();
                 exAdapter.notifyDataSetChanged();
                 srfView.setRefreshing(false);
                 ToastUtils.getInstance(APP.getAppContext()).show("删除成功");
-                isCheckedID.clear();
                 // Reloaded only now, so the list no longer holds the deleted people.
                 requestData();
                 Log.e("删除人员信息<><><>", response);
@@ -283,7 +324,6 @@
 
     @Override
     public void onItemCheckBoxChange(int groupPosition, int childPosition) {
-        delPeoList = new ArrayList<>();
         projectempid = safetyBean.results.get(groupPosition).tProjectemployees.get(childPosition).projectempid;
 
         if(isCheckedID.size() == 0){
@@ -308,8 +348,14 @@
                 isCheckedID.remove(m);
             }
         }
-        // Rebuilds the whole delete list from the selection on every tap, so the bean always
-        // mirrors isCheckedID.
+        syncDeleteBean();
+    }
+
+    /**
+     * Rebuilds the whole delete list from the selection, so the bean always mirrors isCheckedID.
+     */
+    private void syncDeleteBean(){
+        delPeoList = new ArrayList<>();
         for (Integer i : isCheckedID) {
             DeletePeoleBean.DelPeo delPeo = new DeletePeoleBean.DelPeo();
             delPeo.setProjectempid(i);
@@ -318,4 +364,12 @@
         deletePeoleBean.setToken(token);
         deletePeoleBean.settProjectemployeeList(delPeoList);
     }
+
+    /**
+     * Drops every ticked id and empties the delete request to match.
+     */
+    private void clearSelection(){
+        isCheckedID.clear();
+        syncDeleteBean();
+    }
 }
